The availability screen accepts a flowName extra from its caller but drops it on the floor: the value is read and immediately discarded, so the hosted availability fragment never learns which flow opened it. Pass the caller's flow name through to the fragment so it can tailor behaviour and tracking per flow.

In onCreate, the extras block checks for the flowName key and then calls extras.getString("flowName") as a bare statement. The result is thrown away. Every other extra handled there is either stored on the activity, like previousSearchId and tableFinderData, or turned into a flag and placed in the arguments bundle given to the chosen CheckAvailabilityFragment subclass. The flow name is the only value the activity reads without keeping. A caller that builds the intent and sets flowName gets no effect, and the fragment cannot tell which entry point it was opened from.

I want the flow name to follow the same path as previousSearchId: keep it in a public field on the activity, then place it in the arguments bundle before setArguments. I am not putting it into trackButtonTap or the onStop analytics event. Those payloads are probably consumed by a backend, and changing what they carry is a separate decision. Passing the raw value to the fragment lets each fragment subclass decide whether to use it. I keep the existing key name, flowName, so a fragment reads the same key the activity's caller writes.

One edge case is an absent extra. previousSearchId defaults to "" and is always forwarded. For flowName I prefer to leave the field null and skip putString entirely when it is null. That way a fragment calling getString("flowName", default) still gets its own default instead of an empty value. If the extra is present but null, the field stays null and nothing is forwarded either. Whether any fragment reads the key today still has to be checked. Fragments that don't read it simply ignore the extra entry, so behaviour for existing callers is unchanged. Callers that build the intent without a flow name keep getting exactly the same fragment arguments as now.

Some examples. An intent with flowName = "dining_tab" currently produces fragment arguments with no flowName entry. Afterwards the arguments hold flowName = "dining_tab". An intent without the key produces no flowName entry both before and after. A test should launch the activity with and without the extra and assert on checkAvailabilityFragment.getArguments().

@@ -87,6 +87,11 @@
      * argument.
      */
     public String previousSearchId = "";
+    /**
+     * Name of the flow that opened this screen, read from the flowName extra. Stays null when the
+     * extra is absent, and is then not forwarded to the fragment.
+     */
+    public String flowName = null;
 
     @Override
     public void onCloseRequested() {
@@ -279,7 +284,7 @@
                 finish();
             }
             if (extras.containsKey("flowName")) {
-                extras.getString("flowName");
+                this.flowName = extras.getString("flowName");
             }
             // True only when triggerIntent is exactly "Home".
             this.isFromHome = extras.containsKey("triggerIntent") && extras.getString("triggerIntent").equals("Home");
@@ -316,6 +321,11 @@
         arguments.putSerializable("booking_details", this.bookingDetails);
         arguments.putBoolean("table_finder_flow", this.isTableFinderFlow);
         arguments.putString("previous_search_id", this.previousSearchId);
+        // Forwarded only when the caller supplied it, so the fragment otherwise sees the key as
+        // absent and can fall back to its own default.
+        if (this.flowName != null) {
+            arguments.putString("flowName", this.flowName);
+        }
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             // Forwarded as false when the extra is absent.
